When a repost is put together, getLinkContentExcludingSource can leave out only one feed, the source feed, and buildContentLog writes the id of every feed in its list that has one. A caller that wants to keep other feeds out of the repost has to filter the link content itself, and filter again for the log line.

Callers should be able to name further feeds by id when they call either method, and have those feeds left out by the same rule. Feeds without an id must never be dropped this way. Existing calls must give exactly what they give now.

The two helpers in the Companion that deal with a repost's chain of feeds each have a fixed idea of which feeds count. getLinkContentExcludingSource walks linkContent and drops an entry only when its feedId equals the source feed's id. buildContentLog walks whatever list it is given and appends an id for every item whose feedId is not empty. Neither has a parameter through which a caller can say that some other feed should stay out.

The need follows from that. Suppose a caller wants to repost a chain but leave out one feed in the middle. Today it has to take the returned list, loop over it again, compare feedId values and decide for itself what to do about entries without an id. If it logs from a different list than the one it filtered, it has to repeat that work, and the log line can easily name a feed that is not part of the repost.

The code that picks entries already has the right shape for this, but it is tied to a single id and expressed twice. sourceId and sourceFeedId are computed from the same condition and always end up holding the same value, and the loop then tests the entry against each of them in turn. The second test can never change the answer of the first. Adding a third comparison beside those two would make the loop harder to read, so I prefer to replace the pair with one set of ids to leave out.

With a set, the source feed stops being a special case inside the loop. I start from the ids the caller names, add the source feed's id when there is one, and ask one question per entry: is its feedId in the set. The log helper can ask the same question with only the caller's ids, because it receives a bare list and has no source feed to look at. One private check shared by both methods is what keeps the list and the log line in agreement.

I make the choice available as an extra argument on overloads and keep the present signatures, which hand over null. RepostViewModel already calls both helpers with the shorter argument lists, so those forms have to keep compiling and keep their results. I also considered one new method that takes any list and removes ids from it, but then every caller would have to remember to chain it after the source exclusion and before the log call, which is the awkwardness I want to remove.

A property on the repository that holds the ids is another possibility, and I reject it. The helpers live on the shared Companion, so state there would leak from one repost to the next. The set of feeds to leave out belongs to one repost, so it belongs in the call.

A concrete case for the list: the source feed has id a and linkContent holds entries with ids a, b and c. The present lines give a list of b and c. The one-argument form gives the same afterwards, since the set then holds only a. With b named as a feed to leave out, the set holds a and b, and the result is a list containing c alone.

For the log line, take the content hi and a list with ids a, an empty string, and b. The present lines produce content=hi,fid=a,fid=b. The two-argument form still produces that. When the caller names b, the result is content=hi,fid=a. The item with the empty id is skipped in both cases by the emptiness test, which I keep in front of the new one.

Blank ids in the caller's collection need care. If an empty string went into the set, every entry with an empty feedId would vanish from the link content, although nobody can mean to name a feed that way. So null and empty ids are skipped when the set is built. The source feed's id already has to be non-empty to count, so both sources of ids follow the same rule, and an entry without an id always stays in the collected list.

Null entries are the subtle part of keeping existing results. Today, when there is no source id, the first condition short-circuits on sourceFeedId == null and the entry is added without its feedId being read, so a null entry passes through. When there is a source id, reading feedId on a null entry throws. The shared check therefore tests for an empty set before it touches the entry, which keeps both behaviours for existing callers. In the log helper, the emptiness test on bean.feedId still comes first, so a null item still fails inside the try, and the method's comment says such an exception yields an empty string.

A null bean still returns null before anything else happens, in the longer form as well. A null collection means that nothing more is left out, which is also what the shorter forms pass. I copy the caller's ids into a fresh HashSet instead of using the collection directly: the source id is added to it, and altering an argument that the caller may reuse for the log call would be a nasty surprise. The copy also means that any Collection will do, whether it is a list or a set.

Replacing the comparison with a set lookup does not alter what counts as equal. Intrinsics.areEqual amounts to a null-safe equals, and HashSet.contains relies on equals and hashCode, which agree for strings. A null feedId is simply not found, since null never enters the set. The order of the surviving entries stays that of linkContent, because the loop still appends as it goes. Once both comparisons are gone I see no further need for the Intrinsics import, so it goes too, while Collection, HashSet and Set come in.

The comments need attention as well. The sentences above the existing forms remain true, so they stay. The overloads get their own, each with a small example, and the log one has to say plainly that it does not know the source feed and drops only what it is told to. The summary at the top of the file describes the link content as being minus the source feed only, so it should mention the further feeds too.

A test should pin the short forms first: a, b, c with source a gives b and c, and the log example gives the same string as before. Then it should cover the longer forms with b named, with a null collection, and with a collection that holds only an empty string while the chain has an entry without an id, which must survive. It should also check that the caller's collection is unchanged after the call, and that a null entry with no source id and no named ids is still returned in the list.

@@ -5,15 +5,14 @@
  * attaches a decoration found in the link content, sends the request on the network executor and
  * delivers the result on the main thread, routing success through ResponseHandler with
  * RepostSuccessChecker and errors through ResponseHandler plus a toast. The Companion computes a
- * source type code, a log line of feed ids and the link content minus the source feed.
+ * source type code, a log line of feed ids and the link content minus the source feed. The log line
+ * and the link content can also leave out further feeds that the caller names by id.
  */
 package unnamed;
 
 import hy.sohu.com.app.common.net.NetManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
@@ -34,8 +33,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -108,13 +110,24 @@
          * string.
          */
         public final String buildContentLog(String content, List list) {
+            return buildContentLog(content, list, null);
+        }
+
+        /**
+         * Works like the two-argument form and also skips each item whose feedId is in leftOutIds;
+         * null leftOutIds skips nothing more. Example: content hi with ids a, b and leftOutIds
+         * holding b gives content=hi,fid=a. The source feed is not known here, so it is skipped
+         * only when its id is in leftOutIds.
+         */
+        public final String buildContentLog(String content, List list, Collection<String> leftOutIds) {
             try {
+                Set<String> leftOut = toIdSet(leftOutIds);
                 StringBuilder sb = new StringBuilder("content=" + content);
                 if (list != null && !list.isEmpty()) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         NewFeedLineBean bean = (NewFeedLineBean) list.get(i);
-                        if (!TextUtils.isEmpty(bean.feedId)) {
+                        if (!TextUtils.isEmpty(bean.feedId) && !isLeftOut(bean, leftOut)) {
                             sb.append(",");
                             sb.append("fid=");
                             sb.append(bean.feedId);
@@ -135,32 +148,57 @@
          * non-empty feedId, or every entry when there is no such id.
          */
         public final List getLinkContentExcludingSource(final NewFeedBean newFeedBean) {
-            boolean include;
+            return getLinkContentExcludingSource(newFeedBean, null);
+        }
+
+        /**
+         * Works like the one-argument form and also drops each linkContent entry whose feedId is in
+         * leftOutIds; null leftOutIds drops nothing more. Example: source a, entries a, b, c and
+         * leftOutIds holding b gives only c. Entries without a feedId are always kept, and
+         * leftOutIds itself is not modified.
+         */
+        public final List getLinkContentExcludingSource(final NewFeedBean newFeedBean, Collection<String> leftOutIds) {
             if (newFeedBean == null) {
                 return null;
             }
-            String sourceId = null;
-            String sourceFeedId = newFeedBean.sourceFeed != null && !TextUtils.isEmpty(newFeedBean.sourceFeed.feedId) ? newFeedBean.sourceFeed.feedId : null;
+            // The source feed is one more id to leave out, next to those the caller names.
+            Set<String> leftOut = toIdSet(leftOutIds);
             if (newFeedBean.sourceFeed != null && !TextUtils.isEmpty(newFeedBean.sourceFeed.feedId)) {
-                sourceId = newFeedBean.sourceFeed.feedId;
+                leftOut.add(newFeedBean.sourceFeed.feedId);
             }
             ArrayList arrayList = new ArrayList();
             if (newFeedBean.linkContent != null && newFeedBean.linkContent.size() > 0) {
                 for (NewFeedLineBean newFeedLineBean : newFeedBean.linkContent) {
-                    if (sourceFeedId == null || !Intrinsics.areEqual(newFeedLineBean.feedId, sourceFeedId)) {
-                        include = true;
-                    } else {
-                        include = false;
-                    }
-                    if (!(sourceId == null || !include || !Intrinsics.areEqual(newFeedLineBean.feedId, sourceId))) {
-                        include = false;
-                    }
-                    if (include) {
+                    if (!isLeftOut(newFeedLineBean, leftOut)) {
                         arrayList.add(newFeedLineBean);
                     }
                 }
             }
             return arrayList;
         }
+
+        /**
+         * Copies the ids into a new set, which is empty for null ids. Null and empty ids are
+         * skipped, so that they never match a feed that has no feedId.
+         */
+        private Set<String> toIdSet(Collection<String> ids) {
+            Set<String> idSet = new HashSet<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        idSet.add(id);
+                    }
+                }
+            }
+            return idSet;
+        }
+
+        /**
+         * Tells whether the feedId of bean is in leftOut. With an empty set the bean is not read,
+         * so a null bean is then simply not left out.
+         */
+        private boolean isLeftOut(NewFeedLineBean bean, Set<String> leftOut) {
+            return !leftOut.isEmpty() && leftOut.contains(bean.feedId);
+        }
     }
 }
